All text in this two-bar progress view is hard-coded white: the caption above each bar and the wrapped caption at the bottom. The line under the bars is always light grey. Bar captions sit on the view's own background, not on the bar. So on a light background they and the bottom caption are invisible, and the line can't be matched to a theme or hidden.

Please let the caller choose:
- the colour of each bar's caption,
- the colour of the bottom caption,
- the colour of the line.

Unless a caller asks otherwise, every screen should look exactly as it does now.

The view draws each bar with `paint.setColor(bar1Color)` or `paint.setColor(bar2Color)`, and those fills come from `setBar1` and `setBar2`. Right after each `drawRoundRect`, though, the same paint is switched to `Color.WHITE` before the bar's caption is drawn. The bottom caption's `TextPaint` is also given `Color.WHITE`. The line under the bars is always drawn with `Color.LTGRAY`. None of these four colours can be changed from outside.

White text only works because of where the text lands. The bar captions are drawn with their baseline at `bar1Rect.top - fm.descent`, which places them above the bar, on whatever background the view has. The bottom caption is translated below the baseline, so it also sits on the view's background and never on a bar. White therefore reads only on a dark background. On a light one, three pieces of text disappear entirely.

The bar fills are already configurable, so the gap is specifically the text and line colours. I want each of them to be a setting with the same lifetime as the others. That means:
- a private field holding the value,
- defaulting to exactly what is drawn today,
- a public setter that stores it and calls `super.invalidate()`, as `setBar1`, `setBar2` and `setCaption` do.

The file header already says every setter stores its values and requests a redraw, and the new setters keep that true.

**Alternative considered: extra parameters on the existing setters.** `setBar1(color, value, caption, textSize)` could grow a text-colour argument. That would change a signature other code relies on. Callers set bars through `setBar1` and `setBar2`, and I want those calls to keep compiling and behaving the same. Separate setters also suit how colours are used: a screen usually picks its text colour once, while bar values and captions change on every update. Forcing the caller to repeat a text colour on each `setBar1` call would be noise.

**Alternative considered: one shared text colour.** The two bars already have independent fill colours. It is reasonable for each bar caption to follow its own bar's theme. So I keep `bar1TextColor` and `bar2TextColor` separate, plus `captionTextColor` for the bottom text and `baselineColor` for the line. For the common case of "make all text dark", I add one convenience setter, `setTextColors(int)`. It assigns all three text fields and invalidates once, instead of three times.

**Defaults.** The three text fields start as `Color.WHITE` and `baselineColor` starts as `Color.LTGRAY`. With no new setter called, `onDraw` passes the very same constants to `setColor` as it does now. Every existing screen renders pixel for pixel the same.

**What changes inside `onDraw`.** Only the colour arguments:
- After bar 1 is filled, the paint takes `bar1TextColor` instead of `Color.WHITE`.
- After bar 2 is filled, it takes `bar2TextColor`.
- The line takes `baselineColor` instead of `Color.LTGRAY`.
- `textPaint` takes `captionTextColor`.

The ordering stays as it is: fill, then switch colour, then measure and draw the caption. The caption still picks up the colour even though `refitText` and `measureText` run on that paint. `setColor` does not touch text size or alignment, so the fit logic and the centre/right/left alignment choices are unaffected.

**Hiding the line.** Today a caller who doesn't want it has no option. With a colour setting, `Color.TRANSPARENT` works naturally: `setColor` also sets the paint's alpha, so a zero-alpha colour makes `drawLine` leave nothing visible. I'll mention that in the setter's comment rather than adding a separate on/off flag. It is the same effect with one fewer setting to keep consistent.

**Colours with alpha.** A semi-transparent grey for the line, or a translucent caption colour, simply blends. Nothing in the drawing code assumes opacity, so there is no special case to handle.

**Comments to update.** The file header describes "a grey baseline", which becomes a default rather than a fact, so I reword it. The comment above the `drawLine` call starts with "The grey baseline is placed from bar 1's geometry". The geometry part remains true: the y coordinate is still `bar1all+bar1Height+1`. Only the word "grey" needs to go. The comment above the text-size fields is untouched, since sizes are unchanged.

**Example: default call.** A caller does nothing new, with the view 300 high, `bar1all` 20 and `captionHeight` 60:
- `bar1Height` is 220 and the line is drawn at y 241.
- Before and after, the line is `Color.LTGRAY`, bar 1's caption is white above the bar's top, and the bottom caption is white.

**Example: light theme.** A caller invokes `setTextColors(Color.BLACK)` and `setBaselineColor(Color.TRANSPARENT)` with the same geometry:
- Today there is no way to do this, and the captions would vanish on a white background.
- With the new fields, both bar captions and the bottom caption are drawn black at exactly the same positions.
- The line at y 241 is painted fully transparent, so it is not seen.

Each setter invalidates, so the change shows on the next frame without the caller having to poke the view.

**Tests.** A test should pin down two things:
- A freshly constructed view still draws its captions with `Color.WHITE` and the line with `Color.LTGRAY`, which guards the no-change promise.
- After `setBar1TextColor` with a distinct colour, only bar 1's caption uses it while bar 2's caption stays white. Likewise, `setTextColors` changes all three text colours but not `baselineColor`.

A recording canvas, or a mocked `Canvas` checking the paint colour at each `drawText`, `drawLine` and layout draw call, would cover this. The bottom caption is drawn through `StaticLayout.draw`, so that check has to read the `TextPaint` passed to the layout rather than the shared paint.

@@ -1,5 +1,6 @@
 /*
- * Draws two bars side by side, each with its own caption just above it, then a grey baseline and a
+ * Draws two bars side by side, each with its own caption just above it, then a baseline (light grey
+ * unless another colour is set) and a
  * centred multi-line caption below. Vertically, the bottom captionLineCount lines are reserved for
  * the caption, each bar's own caption row takes the top, and the rest is the bar's full height. A
  * bar caption is shrunk to fit half the view's width and stays above the bar as the bar's top
@@ -34,6 +35,15 @@
 
     private int bar1Color = Color.BLUE;
     private int bar2Color = Color.BLUE;
+
+    /**
+     * Colours of the text drawn above each bar, of the caption at the bottom and of the line
+     * under the bars. The defaults are the colours this view has always drawn with.
+     */
+    private int bar1TextColor = Color.WHITE;
+    private int bar2TextColor = Color.WHITE;
+    private int captionTextColor = Color.WHITE;
+    private int baselineColor = Color.LTGRAY;
 
     private String bar1Caption = "";
     private String bar2Caption = "";
@@ -85,7 +95,7 @@
         RectF bar1Rect = new RectF(canvas.getWidth() / 6, bar1all + Math.round(offsetBar1), canvas.getWidth()*0.49f, bar1all + bar1Height);
         paint.setColor(bar1Color);
         canvas.drawRoundRect(bar1Rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(bar1TextColor);
         // The baseline sits one descent above the bar's top. Text too wide for the bar is
         // right-aligned to the bar's right edge, so the overflow runs left, away from bar 2.
         if(paint.measureText(bar1Caption)<=bar1Rect.width()){
@@ -112,7 +122,7 @@
         RectF bar2Rect = new RectF(canvas.getWidth() *0.51f, bar2all + Math.round(offsetBar2), canvas.getWidth()*5 / 6, bar2all + bar2Height);
         paint.setColor(bar2Color);
         canvas.drawRoundRect(bar2Rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(bar2TextColor);
         if(paint.measureText(bar2Caption)<=bar2Rect.width()){
             //可以完全绘制，就在中间绘制
             paint.setTextAlign(Paint.Align.CENTER);
@@ -125,15 +135,15 @@
 
         //最下面一条线
         paint.setStrokeWidth(1);
-        paint.setColor(Color.LTGRAY);
-        // The grey baseline is placed from bar 1's geometry; if bar2TextSize gives a different row
+        paint.setColor(baselineColor);
+        // The baseline is placed from bar 1's geometry; if bar2TextSize gives a different row
         // height, bar 2's bottom will not sit on this line.
         canvas.drawLine(0,bar1all+bar1Height+1,canvas.getWidth(),bar1all+bar1Height+1,paint);
 
 
 
         TextPaint textPaint =new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(captionTextColor);
         textPaint.setTextSize(captoinTextSize);
         Paint.FontMetrics fm2 = textPaint.getFontMetrics();
         // Wraps the caption to the width minus 10 and centres it; the translation moves the layout
@@ -200,4 +210,52 @@
         super.invalidate();
     }
 
+    /**
+     * Colour of the text drawn above bar 1. The bar's fill colour is still set through setBar1.
+     */
+    public void  setBar1TextColor(int color) {
+        bar1TextColor = color;
+
+        super.invalidate();
+    }
+
+    /**
+     * Colour of the text drawn above bar 2. The bar's fill colour is still set through setBar2.
+     */
+    public void  setBar2TextColor(int color) {
+        bar2TextColor = color;
+
+        super.invalidate();
+    }
+
+    /**
+     * Colour of the wrapped caption drawn below the baseline.
+     */
+    public void  setCaptionTextColor(int color) {
+        captionTextColor = color;
+
+        super.invalidate();
+    }
+
+    /**
+     * Sets the colour of both bar captions and of the bottom caption at once; the baseline keeps
+     * its own colour.
+     */
+    public void  setTextColors(int color) {
+        bar1TextColor = color;
+        bar2TextColor = color;
+        captionTextColor = color;
+
+        super.invalidate();
+    }
+
+    /**
+     * Colour of the line drawn under the bars; Color.TRANSPARENT hides it.
+     */
+    public void  setBaselineColor(int color) {
+        baselineColor = color;
+
+        super.invalidate();
+    }
+
 }
